The store tests check that a second login id sees none of 10001's chat messages, but nothing checks that switching back to 10001 brings its data back, and groups are not checked for this at all. Both directions of the per-user switch should be covered, for chats and for groups.

The chat test deletes m17 and checks that 消息16 becomes the newest message. It then calls initLoginUserId("10003") and asserts that the fresh store holds nothing for 10002@ai. That proves one direction only: a new user starts empty. A broken switch could wipe or recreate 10001's database on the way back, and every test would still pass. The group test never leaves 10001, so the same switch is not tested for groups.

I am not writing a separate test for this. Both existing tests already build exactly the data that needs to survive the round trip, so I extend each one at the point where that data is known. The API offers no way to ask which user is active. The only outward sign is which rows come back after initLoginUserId, so that is what the new checks compare.

At the end of the chat test I switch back to 10001 and ask for the newest page again. Seventeen messages were saved and m17 was deleted, which leaves 16. A page holds 15, as the first assertion of the test establishes, so the expected result is 15 entries starting with 消息16. Earlier in the test every message of 10002@ai was marked displayed, so I also expect getChatMessageNotDisplayedNumble to return 0 after the switch. That shows the displayed flag survives as well as the rows. Today the test ends at the empty check for 10003. With the new lines it also requires size 15, first message 消息16 and unread 0.

In the group test I insert the round trip right after the renamed group 福田写字楼群 is confirmed. Under 10003, getMyGroupList should be empty. Under 10001 again, getMyGroupBygroupId("g1") should still carry the new name. I reassign db to the instance from getInstence after switching back. The rest of the test then works against the store of the active user, whether getInstence hands back a shared object or a new one. The group messages and notifications saved afterwards keep their present expectations, because they are saved after the switch back to 10001.

@@ -73,6 +73,13 @@
 		// Another login id gets a store with none of 10001's messages.
 		SQLiteDBService.initLoginUserId("10003");
 		assertTrue(SQLiteDBService.getInstence().getChatMessageByUserjId("10002@ai", -1).isEmpty());
+		// Switching back to 10001 finds its own messages again: the 16 left after the deletion
+		// give a full newest page of 15, 消息16 first, with nothing unread.
+		SQLiteDBService.initLoginUserId("10001");
+		List<ChatMessage> again = SQLiteDBService.getInstence().getChatMessageByUserjId("10002@ai", -1);
+		assertEquals(15, again.size());
+		assertEquals("消息16", again.get(0).getMessage());
+		assertEquals(0, SQLiteDBService.getInstence().getChatMessageNotDisplayedNumble("10002@ai"));
 	}
 
 	@Test
@@ -89,6 +96,14 @@
 		// Saving the same group id a second time replaces the row instead of adding one, and keeps
 		// the new name.
 		db.saveMyGroup(group);
+		assertEquals(1, db.getMyGroupList().size());
+		assertEquals("福田写字楼群", db.getMyGroupBygroupId("g1").getName());
+		// Another login id sees none of 10001's groups, and switching back finds the renamed group
+		// again.
+		SQLiteDBService.initLoginUserId("10003");
+		assertTrue(SQLiteDBService.getInstence().getMyGroupList().isEmpty());
+		SQLiteDBService.initLoginUserId("10001");
+		db = SQLiteDBService.getInstence();
 		assertEquals(1, db.getMyGroupList().size());
 		assertEquals("福田写字楼群", db.getMyGroupBygroupId("g1").getName());
 
